The cloud browser can only climb one folder at a time. The up button and back press pop a single level, so getting back to the root or a distant parent from a deep folder takes one press per level. Nothing exposes the folders between the root and the current one, so a breadcrumb bar cannot be built. The handler only tracks folder IDs and works out the parent's path by parsing the current path string.

The handler should expose the current browse path, root first, through getCurrentDirectoryPaths(). It should jump straight to any ancestor through showAncestorDirectory(depth). Existing up and back behaviour must stay as it is.

Today the handler keeps navigation state in a static stack of strings, mCurrentDirectoryIDStack, holding only folder IDs. openDirectory pushes the ID and asks the list view manager to show the given path and ID. When the user goes up, switchStateToParentDirectory pops the top ID. It then asks the manager for its current directory string, runs it through File.getParent to get the parent's path, and peeks the new top ID. So the handler never knows the path of any folder except the current one, and only the manager holds that.

That design supports exactly one operation, going up one level. A breadcrumb row, or a "jump to root" tap from three levels down, needs the path of every folder on the way. The only way to rebuild those paths now would be to call File.getParent over and over on the current path. That only works if every child path the list manager hands to openDirectory is its parent's path plus one more segment. It also has to match the root string that initializeFolder passes as CLOUD_ROOT_DIRECTORY. Both are probably true today, but both are assumptions the handler has no business making.

The simpler and sturdier fix is to remember each folder exactly as it was opened. I'll make each stack element a small private static class, CloudDirectoryEntry, holding the path and the ID that openDirectory received. The path of any level is then whatever string was used to show that level in the first place, with no parsing. I'm keeping the field name mCurrentDirectoryIDStack so that initializeFolder, signOut and showCloudRootFolder, which only call clear on it, keep working without being touched. Since the field is private, changing its element type breaks nothing outside the class.

The two places that create the stack, getSingletonInstance and the public constructor taking an ARFilePickerActivity, must create a Stack<CloudDirectoryEntry> instead of a Stack<String>. openDirectory pushes a new entry built from directoryPath and directoryID before calling showCurrentDirectory with the same two values. The comment there, that each opened folder adds one stack entry, stays true.

switchStateToParentDirectory keeps its guard exactly: it does nothing unless the stack is non-null and has more than one entry. Inside it still pops the top, but it now peeks the parent entry and passes that entry's stored path and ID to setCurrentDirectory. It no longer asks the manager for its current directory or builds a File. With java.io.File no longer used anywhere, its import goes away. The method's doc comment has to change too, because its example describes the File.getParent step.

Take the example the old comment uses. The stack holds the root entry, then A opened under /X/A, then B opened under /X/A/B, and the current path is /X/A/B. Under the present lines, B's ID is popped, File.getParent of /X/A/B gives /X/A, and A's ID is peeked, so the manager gets /X/A with A's ID. Under the new lines, B's entry is popped and A's entry is peeked, and its stored path is /X/A, so the manager gets the same /X/A with A's ID. For any path that File.getParent splits the way the list manager built it, up navigation behaves exactly as before. showParentDirectory, handleBackPress and the up button's click listener therefore need no change.

For the new capability I'll add two public methods. getCurrentDirectoryPaths returns a fresh list of the stored paths. It iterates the stack, which as a Vector yields elements from the bottom up, so the root comes first and the current folder last. Each path's index is its depth. With the stack above, the list is the root constant, then /X/A, then /X/A/B. If the stack is null, which only happens before any instance has been created, or after signOut has cleared it, the list is empty. Returning a copy rather than the stack itself keeps callers from changing navigation state behind the handler's back.

showAncestorDirectory(int depth) jumps to the folder at that index. It refuses, returning false and changing nothing, in three cases: the workflow has not started, matching how handleBackPress ignores presses before initializeFolder; the stack is null; or the depth is negative or not below the current size minus one. That bound means only true ancestors qualify. Asking for the current folder's own depth returns false rather than reloading it, which matches the up button doing nothing at the root. On a valid depth it pops until the stack has depth plus one entries. Then it peeks the new top, calls setCurrentDirectory with that entry's path and ID, and calls showCurrentDirectory, the same two manager calls the up path makes, so loading and list-callback behaviour match.

Take the example stack again. showAncestorDirectory(0) pops B and A, leaves only the root entry, and hands the manager the root path and the root ID in one step, where the up button needs two presses. showAncestorDirectory(1) behaves like one up press. showAncestorDirectory(2) and showAncestorDirectory(-1) both return false and leave three entries. After a jump to the root, handleBackPress returns false, because the size is one and switchStateToParentDirectory's guard rejects it. That is the same root stop initializeFolder relies on when it clears the stack before opening the root.

I considered calling the existing up step in a loop to reach an ancestor. But that would call setCurrentDirectory once per level for nothing, and it would still need the stored paths anyway. I also considered keeping a separate parallel stack of paths next to the ID stack. Two static stacks that must always be pushed, popped and cleared together is easy to get out of step. signOut and showCloudRootFolder clear only the one field today, and a second stack would need matching clears in both. One stack of pairs keeps the single clear in each place correct by construction.

One edge deserves a note. At the first level below the root, the old code took the root path from File.getParent of the child's path. The new code returns the string initializeFolder or showCloudRootFolder opened the root under, which is CLOUD_ROOT_DIRECTORY. These are probably identical. If they ever differ, the new value is the one the root was actually shown with, which is arguably what the manager should get back. Because the stack stays static and shared between the singleton and any handler built with the public constructor, the path list reflects whichever instance last navigated. The class comment at the top describes the stack as folder IDs popped by back and up navigation, so it needs rewording to mention the stored path and ancestor jumps.

A test should pin down several things. First, the order and contents of getCurrentDirectoryPaths after initializeFolder followed by two openDirectory calls. Second, that showAncestorDirectory rejects the current depth, a negative depth, and any call before the workflow starts, leaving the path list untouched. Third, that a jump to depth 0 leaves a one-element list and makes handleBackPress return false. Fourth, that an up press after a jump lands on the stored parent path and ID. Fifth, that signOut leaves the list empty.

@@ -4,8 +4,9 @@
  * AROAuthActivity gets a web view sign-in flow with callbacks on IAcrobatOAuthInterface, and any
  * other activity gets a file list view manager and callbacks on IAcrobatFileDownloading. Browsing
  * starts in initiateCloudBrowseView, whose root-folder task calls initializeFolder, which seeds
- * navigation through openDirectory. A static stack of folder IDs, whose top is the current folder,
- * is shared by every instance and is popped by back and up navigation. Error and list-loading
+ * navigation through openDirectory. A static stack of folders, each kept with the path it was
+ * opened under and its ID, whose top is the current folder, is shared by every instance and is
+ * popped by back, up and ancestor navigation. Error and list-loading
  * callbacks go to whichever listener is non-null.
  */
 package com.example.acrobatandroidlib;
@@ -17,7 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ARCloudUIHandler implements ARLoadCloudFileListInterface
@@ -46,7 +48,7 @@
     {
         if (null == cloundHandlerObject)
         {
-            mCurrentDirectoryIDStack = new Stack<String>();
+            mCurrentDirectoryIDStack = new Stack<CloudDirectoryEntry>();
             cloundHandlerObject = new ARCloudUIHandler();
         }
 
@@ -117,7 +119,7 @@
         mActivity = activity;
         fileDownloadingInterface = (IAcrobatFileDownloading) mActivity;
         mNetworkErrorText = activity.getResources().getString(R.string.IDS_CLOUD_OFFLINE);
-        mCurrentDirectoryIDStack = new Stack<String>();
+        mCurrentDirectoryIDStack = new Stack<CloudDirectoryEntry>();
         mCloudFileListViewManager = new ARBlueHeronFileListViewManager(this, activity);
     }
 
@@ -275,7 +277,7 @@
      */
     public void openDirectory(String directoryPath, String directoryID)
     {
-        mCurrentDirectoryIDStack.push(directoryID);
+        mCurrentDirectoryIDStack.push(new CloudDirectoryEntry(directoryPath, directoryID));
         mCloudFileListViewManager.showCurrentDirectory(directoryPath, directoryID);
     }
 
@@ -329,9 +331,9 @@
     }
 
     /**
-     * Example: with stack root, A, B and current path /X/A/B, B is popped, File.getParent gives
-     * /X/A, and A's ID is peeked as the new current folder. With one entry it returns false and
-     * changes nothing.
+     * Example: with stack root, A opened under /X/A, and B opened under /X/A/B, B is popped and A's
+     * entry is peeked, so /X/A and A's ID become the current folder. With one entry it returns
+     * false and changes nothing.
      */
     private boolean switchStateToParentDirectory()
     {
@@ -339,11 +341,8 @@
         {
             mCurrentDirectoryIDStack.pop();
 
-            String fullPath = mCloudFileListViewManager.getCurrentDirectory();
-            File dirPath = new File(fullPath);
-            String parentDirectoryPath = dirPath.getParent();
-            String parentDirectoryID = mCurrentDirectoryIDStack.peek();
-            mCloudFileListViewManager.setCurrentDirectory(parentDirectoryPath, parentDirectoryID);
+            CloudDirectoryEntry parentDirectory = mCurrentDirectoryIDStack.peek();
+            mCloudFileListViewManager.setCurrentDirectory(parentDirectory.mPath, parentDirectory.mID);
             return true;
         }
         return false;
@@ -396,13 +395,71 @@
     /**
      * Static, so the singleton and any instance built with the public constructor share it.
      */
-    private static Stack<String> mCurrentDirectoryIDStack;
+    private static Stack<CloudDirectoryEntry> mCurrentDirectoryIDStack;
     ProgressDialog mProgressDialog;
     /**
      * True from initializeFolder until signOut. It decides whether browsing refreshes or fetches
      * the root, and whether back presses navigate.
      */
     private boolean mCloudBrowseWorkflowInitiated = false;
+
+    /**
+     * One level of the browse path: the path the folder was opened under and its cloud folder ID.
+     */
+    private static class CloudDirectoryEntry
+    {
+        final String mPath;
+        final String mID;
+
+        CloudDirectoryEntry(String path, String id)
+        {
+            mPath = path;
+            mID = id;
+        }
+    }
+
+    /**
+     * Returns the folder paths from the root to the current folder, root first. The position of a
+     * path in this list is the depth to pass to showAncestorDirectory. The list is a copy and is
+     * empty before browsing starts or after signOut.
+     */
+    public List<String> getCurrentDirectoryPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if (mCurrentDirectoryIDStack != null)
+        {
+            for (CloudDirectoryEntry entry : mCurrentDirectoryIDStack)
+            {
+                paths.add(entry.mPath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Jumps straight to the folder at the given depth of the current path, where 0 is the root.
+     * Returns false and changes nothing before the workflow starts or when the depth is not an
+     * ancestor of the current folder.
+     */
+    public boolean showAncestorDirectory(int depth)
+    {
+        if (!mCloudBrowseWorkflowInitiated || mCurrentDirectoryIDStack == null)
+        {
+            return false;
+        }
+        if (depth < 0 || depth >= mCurrentDirectoryIDStack.size() - 1)
+        {
+            return false;
+        }
+        while (mCurrentDirectoryIDStack.size() > depth + 1)
+        {
+            mCurrentDirectoryIDStack.pop();
+        }
+        CloudDirectoryEntry ancestorDirectory = mCurrentDirectoryIDStack.peek();
+        mCloudFileListViewManager.setCurrentDirectory(ancestorDirectory.mPath, ancestorDirectory.mID);
+        mCloudFileListViewManager.showCurrentDirectory();
+        return true;
+    }
 
     /**
      * Resets navigation so the root folder, with its ID from ARCloudNetworkManager, is the only
